The navigation action codes fall into clear groups: pages, prompt modes, map views, dialects, traffic, route preferences, navigation targets, nearby searches, trip queries and stored points. Today that grouping exists only in comments. Any code that wants to know, say, whether an action is a nearby search must compare it against five separate constants, and any lookup by code has to bounds-check the table first or risk an exception. Please make the group of every action code available from this class itself. Out-of-range codes and the unassigned ones should get a safe "unknown" answer rather than an exception.

The class is a flat list of int constants from 1 to 58, with 50 unassigned, and a String array indexed by those codes. The only way to use the array is to index it directly. Its documentation says plainly that a negative code or one above 58 throws ArrayIndexOutOfBoundsException. The doc comments scattered through the constants already describe a grouping: 24 to 27 switch dialects, 31 to 34 pick a route preference, 35 to 38 cancel or navigate to fixed targets, and 39 to 43 search nearby place categories. None of that grouping is expressed in code.

The semantic parser shows what this costs. It tests groupNum[0] against ACTION_SEARCH_GAS_STATION, ACTION_SEARCH_CAR_PARK, ACTION_SEARCH_RESTAURANT, ACTION_SEARCH_BANK and ACTION_SEARCH_SHOP one after another. Before it touches NAVI_SETTING_ARRY, it guards the index with groupNum[0] > 0 and groupNum[0] < NAVI_SETTING_ARRY.length. Every other consumer that wants to treat, for example, all dialect switches or all trip queries alike would have to repeat both patterns. So the need is a single place that answers "which group is this action in", and that answers safely for any int.

I add a small set of category constants, starting with CATEGORY_UNKNOWN at 0 and running to 12. Each named group gets one: opening pages, showing or hiding navigation, storing points, prompt modes, map view, dialect, traffic, route preference, navigation targets, nearby search, trip and position queries, and main or auxiliary road. They are plain public static final ints, like the action codes. That matches the file's style, which uses no enums, and callers can switch on them the same way they switch on action codes.

The mapping itself is a private int array, NAVI_SETTING_CATEGORY, laid out exactly like NAVI_SETTING_ARRY. It has one entry per code from 0 to 58, and each entry carries the same trailing index comment. I prefer a parallel table to a chain of range checks in a method. The groups are not contiguous: storing points covers 8 to 10 and also 48, 49, 55 and 56, and queries cover 44 to 47 and also 51 to 54. A range chain would hide those splits in the arithmetic. With a table, anyone who adds code 59 sees at once that both arrays need a new last row, because the labels and the categories sit side by side with matching index comments.

I keep the category array private rather than public like the label array. The label array's own comment notes that final only fixes the reference and the elements stay writable. I don't want to repeat that weakness for new data that nobody depends on yet. Access goes through getActionCategory(int action). It returns CATEGORY_UNKNOWN when action is negative or not below the table length, and otherwise returns the table entry. Slots 0 and 50 hold CATEGORY_UNKNOWN in the table, so the unassigned codes and the out-of-range codes get the same answer. That is the "unknown" the request asks for, without a separate special case for 50.

On top of that I add isSearchNearbyAction(int action), which is simply getActionCategory(action) == CATEGORY_SEARCH_NEARBY. It is the one group that is already tested member by member elsewhere, so a named predicate is worth having. I stop there. Predicates for every other group would be clutter, since comparing getActionCategory against a constant reads just as well.

I leave alone the existing constants, the label array and its contents. That includes the stray spaces in the labels for slots 1 and 2, and the duplicated "未定义" at 0 and 50. The parser's lookup NAVI_SETTING_ARRY[groupNum[0]] and its five comparisons compile unchanged and produce the same strings and branches as today. I don't rewrite that caller here. It can adopt the predicate later, and nothing forces it to.

Several comments become wrong or incomplete once behaviour lives in the class. The header comment says the file defines codes plus a label table. I extend it to mention the category table, which follows the same index alignment. The class javadoc says the class holds only constants. With two static methods that is no longer true, so it now says the class holds constants and static lookup helpers. It still says the class is never instantiated.

The group comments at 24 to 27 and at 31 to 43 get the category each range belongs to. The comment about skipping 50 gains the note that slot 50 is CATEGORY_UNKNOWN in the category table too. The comment at 57 and 58 claims that looking up a larger or negative code throws. I narrow it so it says indexing NAVI_SETTING_ARRY that way throws, and that getActionCategory returns CATEGORY_UNKNOWN for such codes instead.

Here are some concrete values. For action 41, the restaurant search, a caller today needs the third of five comparisons to recognise it as a search. After the change, getActionCategory(41) returns CATEGORY_SEARCH_NEARBY, which is 10, and isSearchNearbyAction(41) is true. For action 22, the zoom-in, getActionCategory returns CATEGORY_MAP_VIEW, 5, and isSearchNearbyAction is false.

The edge cases behave as follows. For action 50, NAVI_SETTING_ARRY[50] yields "未定义" today and still does, and getActionCategory(50) returns 0. For action 59 or -1, NAVI_SETTING_ARRY[59] throws ArrayIndexOutOfBoundsException today and still will. getActionCategory(59) and getActionCategory(-1) both return 0 without throwing, because the bounds check runs before any indexing. For action 0, the table entry is CATEGORY_UNKNOWN, so the result is 0 as well.

Some assignments could be argued either way, so I settle them deliberately. Code 8, adding an electronic eye, sits with 9 and 10 as a point the user marks and keeps, so it goes in the store category rather than the map view. Codes 15 and 16, day and night mode, change how the map is drawn, so they join 17 to 23 under map view. They do not belong with the prompt modes at 11 to 14, which change what is spoken. Codes 44 to 47 and 51 to 54 all report something about the trip or the current position without changing state, so they share CATEGORY_QUERY. Codes 57 and 58 switch between main and auxiliary road and get their own group.

A test should pin down a few things. First, the category table has exactly as many entries as NAVI_SETTING_ARRY. Checking this through the public method means getActionCategory(58) is not CATEGORY_UNKNOWN and getActionCategory(59) is. Second, codes 0 and 50 and negative codes return CATEGORY_UNKNOWN. Third, each of the five nearby-search constants satisfies isSearchNearbyAction while 38 and 44, its neighbours, do not. Finally, a sweep from 1 to 58 should confirm that every assigned action code returns a category other than CATEGORY_UNKNOWN. That sweep catches a row left at zero by mistake if the tables are ever extended.

@@ -3,14 +3,33 @@
  * codes. NAVI_SETTING_ARRY[n] holds the display text for the action whose constant equals n; for
  * example, ACTION_ZOOM_IN_MAP is 22, and slot 22 holds the zoom-in label. Codes run from 1 to 58
  * with 50 unassigned, and the array puts the same placeholder text in slot 0 and slot 50 so that
- * every later index stays aligned.
+ * every later index stays aligned. A second table, aligned the same way, assigns every action code
+ * to one of the CATEGORY_ groups, read through getActionCategory.
  */
 package com.almefen.robot.navi;
 
 /**
- * Holds only constants and is never instantiated by the code shown.
+ * Holds constants and static lookup helpers and is never instantiated by the code shown.
  */
 public class NaviSetting {
+    /**
+     * Groups that action codes belong to. CATEGORY_UNKNOWN covers the placeholder slots 0 and 50
+     * as well as any code outside the table.
+     */
+    public static final int CATEGORY_UNKNOWN = 0; //未定义
+    public static final int CATEGORY_OPEN_PAGE = 1; //打开界面 1-4
+    public static final int CATEGORY_NAVI_DISPLAY = 2; //导航显示 5-7
+    public static final int CATEGORY_STORE = 3; //收藏 8-10, 48, 49, 55, 56
+    public static final int CATEGORY_PROMPT_MODE = 4; //提示模式 11-14
+    public static final int CATEGORY_MAP_VIEW = 5; //地图视图 15-23
+    public static final int CATEGORY_DIALECT = 6; //方言 24-27
+    public static final int CATEGORY_TRAFFIC = 7; //路况 28-30
+    public static final int CATEGORY_ROUTE = 8; //路径偏好 31-34
+    public static final int CATEGORY_NAVIGATE = 9; //导航目标 35-38
+    public static final int CATEGORY_SEARCH_NEARBY = 10; //周边搜索 39-43
+    public static final int CATEGORY_QUERY = 11; //查询 44-47, 51-54
+    public static final int CATEGORY_ROAD = 12; //主辅道 57-58
+
     //打开地址簿
     public static final int ACTION_OPEN_ADDRESS = 1;  //打开地址簿
     public static final int ACTION_OPEN_HISTORY = 2;  //打开历史记录界面
@@ -37,7 +56,7 @@
     public static final int ACTION_ZOOM_OUT_MAP = 23; //地图缩小
     /**
      * Codes 24 to 27 switch the voice among four dialect options, each mapped to its own array
-     * slot.
+     * slot. All four fall in CATEGORY_DIALECT.
      */
     public static final int ACTION_MANDARIN_EXCHANGE = 24; //切换普通话
     public static final int ACTION_CANTONESE_EXCHANGE = 25; //切换粤语
@@ -47,8 +66,9 @@
     public static final int ACTION_CLOSE_TTRAFFIC = 29; //关闭路况
     public static final int ACTION_REPORT_TTRAFFIC = 30; //播报路况
     /**
-     * Codes 31 to 34 pick a route preference, 35 to 38 cancel navigation or navigate to fixed
-     * targets, and 39 to 43 search nearby place categories.
+     * Codes 31 to 34 pick a route preference (CATEGORY_ROUTE), 35 to 38 cancel navigation or
+     * navigate to fixed targets (CATEGORY_NAVIGATE), and 39 to 43 search nearby place categories
+     * (CATEGORY_SEARCH_NEARBY, tested by isSearchNearbyAction).
      */
     public static final int ACTION_ROUTE_SUGGESTED = 31;  //推荐路径
     public static final int ACTION_ROUTE_HIGH_SPEED = 32; //高速优先
@@ -71,7 +91,7 @@
     public static final int ACTION_SET_DEST_TO_HOME = 49; //收藏目的地到家
     /**
      * The numbering skips 50, and the array keeps a placeholder at index 50 so that code 51 still
-     * maps to the current-location label.
+     * maps to the current-location label. The category table holds CATEGORY_UNKNOWN at index 50.
      */
     public static final int ACTION_QUERY_CURRENT_ADDR = 51; //查询当前位置
     public static final int ACTION_QUERY_CURRENT_SPEED = 52; //当前车速
@@ -80,8 +100,9 @@
     public static final int ACTION_SET_CURR_TO_COMPANY = 55; //收藏当前点回公司
     public static final int ACTION_SET_DEST_TO_COMPANY = 56; //收藏目的地回公司
     /**
-     * 58 is the highest code, so the array ends at index 58 and has 59 entries. Looking up a
-     * larger or a negative code throws ArrayIndexOutOfBoundsException.
+     * 58 is the highest code, so the array ends at index 58 and has 59 entries. Indexing
+     * NAVI_SETTING_ARRY with a larger or a negative code throws ArrayIndexOutOfBoundsException;
+     * getActionCategory returns CATEGORY_UNKNOWN for such codes instead.
      */
     public static final int ACTION_MAIN_LOAD = 57; //主道
     public static final int ACTION_AUXILIARY_LOAD = 58; //辅道
@@ -152,4 +173,87 @@
             "主道", // 57
             "辅道", // 58
     };
+
+    /**
+     * Category of each action code, aligned with NAVI_SETTING_ARRY: index n holds the category of
+     * the action whose constant equals n. Kept private so its entries cannot be reassigned.
+     */
+    private static final int[] NAVI_SETTING_CATEGORY = {CATEGORY_UNKNOWN, //0
+            CATEGORY_OPEN_PAGE, //1
+            CATEGORY_OPEN_PAGE, //2
+            CATEGORY_OPEN_PAGE, //3
+            CATEGORY_OPEN_PAGE, //4
+            CATEGORY_NAVI_DISPLAY, //5
+            CATEGORY_NAVI_DISPLAY, //6
+            CATEGORY_NAVI_DISPLAY, //7
+            CATEGORY_STORE, //8
+            CATEGORY_STORE, //9
+            CATEGORY_STORE, //10
+            CATEGORY_PROMPT_MODE, //11
+            CATEGORY_PROMPT_MODE, //12
+            CATEGORY_PROMPT_MODE, //13
+            CATEGORY_PROMPT_MODE, //14
+            CATEGORY_MAP_VIEW, //15
+            CATEGORY_MAP_VIEW, //16
+            CATEGORY_MAP_VIEW, //17
+            CATEGORY_MAP_VIEW, //18
+            CATEGORY_MAP_VIEW, //19
+            CATEGORY_MAP_VIEW, //20
+            CATEGORY_MAP_VIEW, //21
+            CATEGORY_MAP_VIEW, //22
+            CATEGORY_MAP_VIEW, //23
+            CATEGORY_DIALECT, //24
+            CATEGORY_DIALECT, //25
+            CATEGORY_DIALECT, //26
+            CATEGORY_DIALECT, //27
+            CATEGORY_TRAFFIC, //28
+            CATEGORY_TRAFFIC, //29
+            CATEGORY_TRAFFIC, //30
+            CATEGORY_ROUTE, //31
+            CATEGORY_ROUTE, //32
+            CATEGORY_ROUTE, //33
+            CATEGORY_ROUTE, //34
+            CATEGORY_NAVIGATE, //35
+            CATEGORY_NAVIGATE, // 36
+            CATEGORY_NAVIGATE, //37
+            CATEGORY_NAVIGATE, //38
+            CATEGORY_SEARCH_NEARBY, // 39
+            CATEGORY_SEARCH_NEARBY, // 40
+            CATEGORY_SEARCH_NEARBY, // 41
+            CATEGORY_SEARCH_NEARBY, // 42
+            CATEGORY_SEARCH_NEARBY, // 43
+            CATEGORY_QUERY, // 44
+            CATEGORY_QUERY, // 45
+            CATEGORY_QUERY, // 46
+            CATEGORY_QUERY, // 47
+            CATEGORY_STORE, // 48
+            CATEGORY_STORE, // 49
+            CATEGORY_UNKNOWN, // 50
+            CATEGORY_QUERY, // 51
+            CATEGORY_QUERY, // 52
+            CATEGORY_QUERY, // 53
+            CATEGORY_QUERY, // 54
+            CATEGORY_STORE, // 55
+            CATEGORY_STORE, // 56
+            CATEGORY_ROAD, // 57
+            CATEGORY_ROAD, // 58
+    };
+
+    /**
+     * Returns the category of the given action code, or CATEGORY_UNKNOWN when the code is 0, 50,
+     * negative or above 58, so callers need no bounds check of their own.
+     */
+    public static int getActionCategory(int action) {
+        if (action < 0 || action >= NAVI_SETTING_CATEGORY.length) {
+            return CATEGORY_UNKNOWN;
+        }
+        return NAVI_SETTING_CATEGORY[action];
+    }
+
+    /**
+     * Tells whether the action searches a nearby place category, that is codes 39 to 43.
+     */
+    public static boolean isSearchNearbyAction(int action) {
+        return getActionCategory(action) == CATEGORY_SEARCH_NEARBY;
+    }
 }
